When the trainer list cannot be loaded, the consultation screen only closes its progress dialog and leaves the user with a blank page. That happens when the network call fails, when the server answers without success or without data, and when a row is malformed. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should explain the failure, separating no connection, a timeout and a bad response. It should offer a retry that repeats exactly the same request, and a way to dismiss the message.

Today `loadTrainers` builds one JSON body, posts it, and handles three outcomes. On a network error, `onError` only posts `progressDialog.dismiss()`. On a response whose success flag is false, or which has no "data", `onSuccess` clears `trainers`, falls through, and dismisses the dialog. It never tells the adapter the list changed and never tells the user anything. On a `JSONException` partway through the rows, the catch refreshes the adapter and dismisses the dialog, so the user sees a short list with no hint that it is incomplete. In every one of these cases the user lands on an empty or partial screen with no feedback and no way to reload short of leaving the activity.

What I want is one place that reports a failed load and offers a retry. It should run for the network error, for the unsuccessful or data-less response, and for the JSON failure. A full response, including one with an empty "trainerList" that already shows the "No data found" toast, counts as loaded and gets no error. The natural tool is an `AlertDialog` from androidx.appcompat, a library the activity already builds on through `AppCompatActivity`. It gets a "Retry" button that calls `loadTrainers` again and a "Close" button that just dismisses it. A toast alone would not do, because it cannot carry an action.

Retrying exposes a real trap in the current lines. `loadTrainers` decides the request body from `coachType`: if it is non-zero it sends only `coachType`, otherwise it copies `trainer.getCount()` into `coachType` and sends that together with `coachSpeciality` from `getRating`. The first call with no "type" in the intent therefore overwrites the field. A second call would see a non-zero `coachType` and drop `coachSpeciality` from the body. Take an intent without "type" and a trainer whose count is 5. The first request sends coachType 5 plus coachSpeciality. A naive retry would send coachType 5 alone, which is a different query. So I keep the intent's value in its own field, `requestedType`, which is set once in onCreate and never changed. `loadTrainers` chooses the body from `requestedType` and sets `coachType` from it each time. With the fix, both the first call and any retry for that intent send coachType 5 and coachSpeciality, and each row still records 5 through `setPrecision(coachType)`. For an intent with type 2, both calls send coachType 2 only, as today.

I considered building the params once in onCreate and reusing the same `JSONObject`. The code suggests otherwise, though: the user id comes from `UserWeightDao` at call time, and the existing structure already keeps request building inside `loadTrainers`. Keeping the decision there but driving it from an immutable field changes the least and keeps the comment about the coachType 5 case accurate.

`coachType` still has to be set in onCreate before the title logic, because the toolbar check `coachType == 2` runs before `loadTrainers`. So onCreate reads `getIntExtra("type",0)` into `requestedType` and copies it into `coachType`. Titles then come out exactly as before. The field comments need updating: the old comment on `coachType` says loadTrainers "replaces it", which is only part of the story once `requestedType` is the source of truth.

The progress dialog must reappear on a retry. Today `progressDialog.show()` sits in onCreate, ahead of the intent reading, the title logic and the call to `loadTrainers`. I move it to the top of `loadTrainers`, so the first load and every retry open it the same way, and the comment in onCreate that describes the dialog opening goes with it. The retry button is clicked on the main thread, and onCreate runs there too, so calling `show()` directly is fine.

Inside `onSuccess` I restructure the ending. Two local flags track the outcome: `loaded`, set once a "data" object was read to the end, whether its array was empty or full, and `partial`, set in the catch when some rows were added before the exception. After the try/catch, one adapter refresh and one dialog dismissal are posted for every path, replacing the separate posts in the success branch and the catch. This also fixes the silent case: when the response is unsuccessful after `trainers.clear()`, the adapter is now told the list changed. That matters most on a retry, when the list might hold rows from an earlier partial load. Then, if `loaded` is false, the error dialog is shown with a message chosen by `partial`. Neither flag is captured by a lambda, since the message string is computed before the call, so the effectively-final rule is not an issue.

For `onError` I tell the common Volley failures apart using Volley's own types, `NoConnectionError` and `TimeoutError`, which both extend `VolleyError` and need two imports from the library the file already uses. No connection gets a message asking the user to check the connection. A timeout says the server took too long. Anything else gets the same general message as a bad response. In every case the list stays unchanged, as today, and the dialog is still dismissed first.

The error dialog is built inside a `handler.post`, because the callbacks already route all UI through the main handler. That creates the one edge case I must handle deliberately. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window error. So the posted runnable returns early when `isFinishing()` is true. If an earlier error dialog is still up, it is dismissed before a new one is built, so two error dialogs never stack. I also keep the dialog in a field and dismiss it in a new `onDestroy`, so a configuration change or teardown does not leak its window. The progress dialog's own lifecycle I leave as it is, since that is not what this change is about.

The dialog is not cancelable with back. The user chooses between "Retry" and "Close" explicitly, and "Close" leaves whatever the list already shows, which for a partial load is the rows parsed so far. Retry cannot overlap a running request, because the button only exists after a request has finished and failed.

Walking through an example: an intent with type 2 on a phone with no network. Today the dialog appears, `onError` fires, the dialog closes, and the screen stays blank. With the change, the progress dialog closes and an "Unable to load trainers" dialog appears with "No internet connection. Check your connection and try again." Pressing Retry shows the progress dialog and posts the same body, coachType 2. If the second attempt returns three valid rows, `loaded` is true, the adapter is refreshed with three entries, and no error appears. A second example is a response whose third row lacks "role_id". Two rows are added, `getInt` throws, `partial` is true, the two rows are shown, and the dialog says "Some trainers could not be loaded." with a Retry.

A test should pin down several things. First, the body sent on a retry after an intent without "type" still contains both coachType and coachSpeciality. Second, an unsuccessful response triggers exactly one error dialog and an adapter refresh. Third, an empty "trainerList" shows the toast and no error dialog. Fourth, each Volley error type maps to its message. Fifth, a response arriving after `finish()` shows no dialog.

Callers keep working unchanged. Both adapters that launch this activity pass the same extras as before, and the "trainer" and "type" keys are read exactly as today. The file header also gains a sentence saying that failures offer a retry that repeats the same request, so its summary stays accurate.

@@ -4,7 +4,8 @@
  * title, and calls loadTrainers. That method posts one request whose body depends on whether a
  * type was given. The success callback turns each "trainerList" row into a Measurement in the list
  * shared with the adapter. All UI changes from the callbacks go through the main-thread handler,
- * and every callback path dismisses the dialog.
+ * and every callback path dismisses the dialog. A failed or incomplete load shows a dialog that
+ * explains it and offers a retry, which repeats the same request.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 import com.cymeno.fitway.customer.utils.UiUtils;
 import com.razorpay.R;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -54,8 +58,17 @@
     TextView toolbarTitle;
     ProgressDialog progressDialog;
     /**
-     * 0 means no type came with the intent, in which case loadTrainers replaces it with the
-     * trainer's count.
+     * Explains a failed load and offers a retry; kept so it can be replaced or closed.
+     */
+    AlertDialog errorDialog;
+    /**
+     * The type the intent asked for; 0 means none came with it. It never changes after onCreate,
+     * so every load, including a retry, builds the same request.
+     */
+    int requestedType = 0;
+    /**
+     * The coach type in use. loadTrainers sets it from requestedType, or from the trainer's count
+     * when requestedType is 0.
      */
     int coachType = 0;
     Handler handler;
@@ -79,15 +92,13 @@
         UiUtils.StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(getApplicationContext(),com.cymeno.fitway.mycfitness.R.color.white));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading");
-        // The dialog opens before the request; the success, JSON-error and network-error paths
-        // each post its dismissal.
-        progressDialog.show();
         backButton.setOnClickListener(view -> onBackPressed());
         Intent intent = getIntent();
         // The intent must carry extras, and "trainer" must be present whenever "type" is not 2,
         // because the title and the request read it.
         trainer = (SessionSummary) intent.getExtras().getSerializable("trainer");
-        coachType = intent.getIntExtra("type",0);
+        requestedType = intent.getIntExtra("type",0);
+        coachType = requestedType;
         // Type 2 gives "Nutrition Consultation"; otherwise a trainer count of 5 or 6 picks the
         // title, and any other count leaves the layout's title.
         if(coachType == 2){
@@ -102,16 +113,20 @@
     }
 
     private void loadTrainers() {
+        // The dialog opens before each request, the first one and every retry; all callback
+        // paths post its dismissal.
+        progressDialog.show();
         JSONObject params = new JSONObject();
 
         try {
             params.put("userId",UserWeightDao.getInstance(this).getProfile().getUserId());
             params.put("appName",getString(R.string.app_name));
             // Type 2 sends only coachType 2. Type 0 with a trainer count of 5 sends coachType 5
-            // plus coachSpeciality from getRating, and sets the field to 5 so each row below
-            // records 5.
-            if(coachType != 0){
-                params.put("coachType",coachType);
+            // plus coachSpeciality from getRating, and sets coachType to 5 so each row below
+            // records 5. The choice rests on requestedType, so a retry repeats the same request.
+            if(requestedType != 0){
+                coachType = requestedType;
+                params.put("coachType",requestedType);
             } else {
                 coachType = trainer.getCount();
                 params.put("coachType",trainer.getCount());
@@ -124,6 +139,10 @@
         ApiRequest.post(this, NetworkUtils2.onlinePtTrainerListUrl, params, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // loaded: a "data" object was read to the end. partial: some rows were added
+                // before a JSON error stopped the parsing.
+                boolean loaded = false;
+                boolean partial = false;
                 try {
 
                     trainers.clear();
@@ -179,24 +198,70 @@
 
                                 // Rows need id, name, profile_pic, description, trainer_bio_link,
                                 // fitness_level, role_id and trainer_designation. A missing one
-                                // throws, and the catch below still shows the rows parsed so far.
-                                handler.post(() -> trainerAdapter.notifyDataSetChanged());
+                                // throws, and the rows parsed so far are still shown together
+                                // with an offer to retry.
                             }
+                            loaded = true;
                         }
                     }
-                    handler.post(() -> progressDialog.dismiss());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(() -> trainerAdapter.notifyDataSetChanged());
-                    handler.post(() -> progressDialog.dismiss());
+                    partial = !trainers.isEmpty();
+                }
+                // Every path after the list was cleared refreshes the adapter and closes the
+                // dialog; anything short of a full response offers a retry.
+                handler.post(() -> trainerAdapter.notifyDataSetChanged());
+                handler.post(() -> progressDialog.dismiss());
+                if (!loaded) {
+                    showLoadError(partial ? "Some trainers could not be loaded." : "Could not load the list of trainers.");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure only closes the dialog and leaves the list unchanged.
+                // A network failure closes the dialog, leaves the list unchanged and offers a
+                // retry.
                 handler.post(() -> progressDialog.dismiss());
+                if (error instanceof NoConnectionError) {
+                    showLoadError("No internet connection. Check your connection and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showLoadError("The server took too long to respond.");
+                } else {
+                    showLoadError("Could not load the list of trainers.");
+                }
             }
         });
     }
+
+    /**
+     * Shows why the list could not be loaded, with a retry that repeats the same request and a
+     * close button that keeps whatever the list shows. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadError(String message) {
+        handler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(DoctorsListActivity.this)
+                    .setTitle("Unable to load trainers")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadTrainers())
+                    .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                    .create();
+            errorDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
